Spawn-table levels give the player no sense of progress. Rounds advance silently: nothing says which wave has started, how many remain, or that a boss wave is coming. roundCur looks meant for this but is only ever reset to 0. roundMax is the highest round number, not the number of waves. The search for a boss in the next round finds one and then does nothing. When a round with spawn entries begins, the player should see the wave number out of the total, a note on the last wave, and a boss warning. It should be possible to turn this off.

Rounds are driven entirely by runLevel. Each tick it walks the static list, counts the entries whose round equals mapRound in readRoundNum, and spawns the ones that are ready. Once nothing of the round is alive and no entry of it was read, it bumps mapRound and possibly scrolls a screen. None of this is shown to the player. The only messages in this path are the win and loss messages from toOver and the time-up message in runTimeOver.

The fields that look like they were meant for progress do not work. roundCur is declared and zeroed in reset, and nothing in these lines ever raises it. roundMax is raised in addEvent to the highest round number seen. That is not a wave count. Rounds come straight from the spawn text, may start at 0 or 1 and may skip numbers. In the branch that advances mapRound with a scroll, there is a loop marked as a boss search. It looks for an entry of the new round whose npctype2 is TYPE2_BOSS and simply breaks. The result is thrown away, so a boss round starts exactly like any other.

I want runLevel to announce each round as it starts. The message should give the wave's position out of the total, with a distinct text for the final wave, and add a warning when the round contains a boss entry. There should be a static switch that turns the announcement off without touching the round logic itself.

The total cannot come from roundMax. A table using rounds 1, 2 and 3 has roundMax 3, and 0-based arithmetic would give four waves. A table using 0 and 5 would give six. I count distinct rounds instead, in a new static roundNum. The MapEvent overload of addEvent scans the list for an entry with the same round before appending, and increments roundNum if none exists. This runs at load time, so the quadratic scan does not matter. One assumption remains. If entries were ever added for a round after its earlier entries had already spawned and been removed, the round would be counted twice. Spawn entries are probably all added while the map loads, which the call from GameLevels suggests, so I accept that. reset clears roundNum next to roundCur and roundMax.

The trigger needs care. A round only "starts" from the player's view on the first tick its entries are read. mapRound itself can step past a number that has no entries at all, for example the empty round 0 of a 1-based table. So I announce only when readRoundNum is above zero and mapRound differs from a new field roundMsgRound. That field records the last announced round and starts at -1. On that tick I set roundMsgRound to mapRound and increment roundCur. roundCur finally gets a meaning: the number of waves started so far, running from 1 up to roundNum. I increment it whether or not messages are shown, so the switch only affects display.

The boss check cannot reuse the dead loop or any later search of the list. The announcement runs after the spawn loop. By then, untimed entries with a dead threshold of 0 have already been spawned and removed from list. A boss entry of that kind would be gone before anyone looked for it. So I track a local roundBoss inside the spawn loop itself, set next to readRoundNum++ whenever a current-round entry has npctype2 equal to TYPE2_BOSS. On the announcement tick, every entry of that round is still in the list at the moment the loop reads it. No entry of round R can be removed before mapRound equals R, and the announcement fires on the first such tick. So the flag sees every entry of the round, timed or not.

With the boss check living in the spawn loop, the empty search in the scroll branch has no job left, and I drop it. It did nothing: it read list entries and broke out of its own loop with no side effect. Removing it changes no behaviour. It also sat only in the scrolling branch, so even if it had acted, it would have missed boss rounds that do not scroll.

The message itself goes in a small public method, announceRound, taking the boss flag. It uses SoftMessage.AddMessage with a duration, the same form runTimeOver already uses, and a new constant ROUND_MSG_TIME of 120 ticks. That is shorter than the 300 ticks of the time-up message, because a wave notice should not cover the screen for long. When roundNum is above 1, it shows "第N波 (N/T)", or "最后一波! (T/T)" once roundCur reaches roundNum. A level with a single round gets no wave count, since "1/1" says nothing. A boss round additionally shows "BOSS来袭!". The switch, showRoundMsg, defaults to true and is checked before the call, so the counters stay correct when it is off.

Take an example: entries "N5,0,1", "N5,0,2" and "B9,0,3", with no dead thresholds or times. Today addEvent leaves roundMax at 3 and roundCur at 0. On the first tick, mapRound 0 reads nothing. Assuming nothing is alive, mapRound becomes 1, and from then on the three rounds spawn with no message at all. With the change, roundNum is 3. On the tick that reads round 1, roundCur becomes 1 and "第1波 (1/3)" appears. Round 2 shows "第2波 (2/3)". Round 3 reads B9 with npctype2 TYPE2_BOSS and shows "最后一波! (3/3)" followed by "BOSS来袭!".

A second example: a 0-based table with a single round 0 holding one timed entry, "N7,0,0,5". Its time is 300 ticks. The entry is read on every tick for 300 ticks before it spawns. roundMsgRound becomes 0 on the first of those ticks, so the wave logic runs once, not three hundred times. roundNum is 1, so no wave count is shown and there is no boss line.

Other paths are untouched. Time-type maps with ID below 500 also go through runLevel, so they get the same announcements, which fits since they use the same spawn table. The special TT modes in run never call runLevel and stay silent. KillAllNpcMsg may clear the list. After that nothing is read, so no further announcements happen and roundCur simply stops. Win detection, scrolling and the time-over check keep their current conditions, and the list entries are consumed in the same order.

Callers are not affected. addEvent keeps both signatures, and GameLevels' call with coordinates and split text still reaches the same overload chain. roundMax keeps its meaning and is still raised in the same place. mapRound, mapRoundNpcNum and the list, which Win and Plays read, behave as before. The new statics are additions only.

A test should pin down a few things. roundNum counts distinct rounds rather than the highest number, for tables starting at 0 and at 1. The announcement fires once per round, not once per tick while a timed entry counts down. roundCur reaches roundNum on the final round. A boss entry that spawns immediately still produces the warning. Turning showRoundMsg off still advances roundCur, and reset puts roundNum back to 0 and roundMsgRound back to -1.

@@ -55,8 +55,24 @@
 	 */
 	public static int TTNpcNumMax = 1000;
 	public static int ttimeOver = 0;
+	/**
+	 * Number of spawn rounds started so far in the current level; runLevel raises it by one on the
+	 * first tick a new round's entries are read, so it runs from 1 up to roundNum.
+	 */
 	public static int roundCur = 0 ;
+	/** Highest round number seen by addEvent. */
 	public static int roundMax = 0 ;
+	/**
+	 * Number of distinct rounds in the spawn table; rounds may start at 0 or 1 and may skip
+	 * numbers, so this and not roundMax is the wave total shown to the player.
+	 */
+	public static int roundNum = 0 ;
+	/** mapRound value last announced by runLevel, or -1 when no round has started yet. */
+	public static int roundMsgRound = -1 ;
+	/** Whether runLevel shows a wave message when a round starts; the round counters run either way. */
+	public static boolean showRoundMsg = true ;
+	/** Ticks a wave message stays on screen. */
+	public static final int ROUND_MSG_TIME = 120 ;
 	/**
 	 * Latch showing the level result has been decided; every end path checks it first so a result
 	 * is applied only once.
@@ -129,6 +145,8 @@
 		list.clear();
 		roundCur = 0;
 		roundMax = 0;
+		roundNum = 0;
+		roundMsgRound = -1;
 		mapIsOK = false;
 		mapIsOKTime  = false;
 		mapState = STATE_NOR;
@@ -215,9 +233,20 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates and raises roundMax to the highest round seen.
+	 * Appends without checking for duplicates, raises roundMax to the highest round seen and
+	 * counts the round in roundNum the first time an entry for it is added.
 	 */
 	public static void addEvent(MapEvent ge) {
+		boolean newRound = true;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).round == ge.round) {
+				newRound = false;
+				break;
+			}
+		}
+		if (newRound) {
+			roundNum++;
+		}
 		list.add(ge);
 		if (ge.round>roundMax) {
 			roundMax = ge.round;
@@ -347,12 +376,17 @@
 	public static void runLevel() {
 		// Counts current-round entries as read and spawns each one that is ready: a timed entry
 		// when its countdown reaches 0 and the dead threshold is met, an untimed entry with a
-		// threshold once that is met, any other at once.
+		// threshold once that is met, any other at once. Whether the round holds a boss is noted
+		// while reading, before any entry is removed.
 		int readRoundNum = 0;
+		boolean roundBoss = false;
 		for (int i = 0; i < list.size(); i++) {
 			MapEvent gameMapEvent = list.get(i);
 			if (mapRound == gameMapEvent.round) {
 				readRoundNum++;
+				if (gameMapEvent.npctype2 == Animation.TYPE2_BOSS) {
+					roundBoss = true;
+				}
 				if (mapScreenOff == 0 && gameMapEvent.way != Animation.DIR_R) {//如果是从另一边出现的
 					mapScreenOff = 1;//开启继续地图移动开关
 				}
@@ -380,6 +414,14 @@
 						i--;
 					}
 				}
+			}
+		}
+		// A round starts on the first tick its entries are read; empty round numbers are skipped.
+		if (readRoundNum > 0 && roundMsgRound != mapRound) {//新一轮开始
+			roundMsgRound = mapRound;
+			roundCur++;
+			if (showRoundMsg) {
+				announceRound(roundBoss);
 			}
 		}
 		if (list.size()>0) {//继续地图移动
@@ -394,12 +436,6 @@
 					int startX = mapScreen*Win.GameWidth-offx;
 					int endX = (mapScreen+1)*Win.GameWidth+offx;
 					Win.map.moveMapEye(startX, endX);
-					for (int i = 0; i < list.size(); i++) {//boss搜索
-						MapEvent me = list.get(i);
-						if (me.round==mapRound && me.npctype2==Animation.TYPE2_BOSS) {
-							break;
-						}
-					}
 				}
 			}
 		}else {//无刷怪出生点数据
@@ -419,6 +455,24 @@
 		// In spawn-table levels the timer running out is always a loss, with a message shown for
 		// 300 ticks.
 		runTimeOver();
+	}
+
+	/**
+	 * Shows the message for the round that has just started: the wave count out of roundNum when
+	 * there is more than one round, a last-wave text once roundCur reaches roundNum, and a boss
+	 * warning when the round holds a boss entry.
+	 */
+	public static void announceRound(boolean hasBoss) {
+		if (roundNum > 1) {
+			if (roundCur >= roundNum) {
+				SoftMessage.AddMessage("最后一波! ("+roundCur+"/"+roundNum+")", ROUND_MSG_TIME);
+			}else {
+				SoftMessage.AddMessage("第"+roundCur+"波 ("+roundCur+"/"+roundNum+")", ROUND_MSG_TIME);
+			}
+		}
+		if (hasBoss) {
+			SoftMessage.AddMessage("BOSS来袭!", ROUND_MSG_TIME);
+		}
 	}
 
 	/**
